The category screen's error handling is muddled. When loading the child preferences fails, the error type is applied only after the error view is already showing. An empty result shows the error view with whatever type an earlier failure left behind. A failed save from a row hides the whole list behind the load error view, although the list itself loaded fine. An older request that fails late can also cover a newer result. I want each failure to show the right message, and a failed save to put the list back to the state the server actually holds.

Today every error path in this fragment ends in `showError()`, which takes no argument. It only switches visibility: loader and list go, the error view appears. The error type is set elsewhere and only sometimes. In the `onError` callback of `loadPreferences`, the code first calls `onSaveFailed()`, which just calls `showError()`. Only after that does it call `errorView.setErrorType(1)` for an `IOException` or `setErrorType(0)` otherwise. The empty-result branch in `onNext` calls `showError()` and never sets a type at all.

That gives two concrete problems. First, the type is applied after the view is already visible, so the order depends on the error view redrawing itself when the type changes. Second, the type is sticky. Suppose the first load fails with an `IOException`; the view gets type 1. The user taps retry, and the server now answers with a zero-length array. The branch for `feedPreferences.length == 0` calls `showError()`, and the error view still carries type 1. The user sees the network message while the network is fine.

The save path is the bigger problem. The adapter's holders report a failed save through `onSaveFailed`, and that hides the recycler view and shows the load error view. The list was loaded correctly; only one toggle failed to persist. The retry button on that error view reloads the list and does not repeat the save, so the screen offers an action that does not match the failure. The error type shown is also whatever the last load left, usually nothing useful. What the user needs after a failed save is to see the row go back to the value the server still has. Reloading does exactly that, and `onPreferenceSaved` already reloads in the success case.

So I am splitting the two meanings. `showError` will take the error type and set it before it switches visibility, so every error display states its own type. A small helper maps a throwable to a type, using the same rule as now: an `IOException` means network (1), anything else means generic (0). I am naming those two values as private constants so the empty-result branch can pass the generic one explicitly. The `onError` callback will call `showError(errorTypeFor(e))` directly instead of going through `onSaveFailed`. That detour has to go anyway. If `onSaveFailed` reloads, a failing load that calls `onSaveFailed` would start another load, and with a dead network that loops forever. The log line in `onError` will also carry the throwable, so a failure leaves some trace of its cause.

`onSaveFailed` will show the loader and call `loadPreferences()`, mirroring what `onResume` does. If that reload succeeds, `onNext` replaces the adapter's list and `showContent` hides the loader. If it fails, the load's own error path now shows the right type. I considered keeping the full error view for save failures and only fixing the type. But the retry action would still mean "reload", so the view would still misdescribe what went wrong. I also considered a toast, but that would need a message resource this fragment does not have.

Reloading from more places makes overlapping requests more likely. `onResume`, the retry button, `onPreferenceSaved` and now `onSaveFailed` can all start loads close together, and today each call simply subscribes again. If an earlier request fails after a later one has already filled the list, its `onError` hides the list and shows an error for a request nobody cares about any more. I will keep the current load in a field and unsubscribe it before starting the next one, which needs the `rx.Subscription` import. After an RxJava 1 subscriber is unsubscribed, the main-thread scheduling should no longer deliver its callbacks, so only the most recent request decides what the screen shows. That is probably true of `applyMainThreadSchedulers`, since it most likely wraps `observeOn`, but it still has to be checked. The doc comment that says each call starts a new subscription becomes false and has to say the previous one is cancelled.

Walking through examples. A load that fails with an `IOException` today runs `onSaveFailed()`, so the list and loader are hidden and the error view shown, then `setErrorType(1)`. With the new lines it runs `showError(1)`, which sets type 1 and then shows the view; the visible outcome is the same apart from the order. An empty array after an earlier network failure today shows the error view still at type 1. Afterwards it shows type 0. A failed save today replaces the list with the error view. Afterwards the loader appears over the list and a fresh load starts. Its result either redraws the list with the stored values or shows the error with the matching type.

Edge cases: `showError` is now called only with a type, so no path can show the error view without setting one. Both `onSaveFailed` and the load callbacks touch `loader` and `errorView`, which exist only when `onActivityCreated` found a preference. That precondition is unchanged, and `onResume` already relies on it, so I am not widening it here. The retry button path still goes through `loadPreferences`, so it also cancels any load in flight. Nothing outside the fragment changes: the `newInstance` signature and arguments stay the same, and the listener methods keep their names.

A test should pin down several things. A failing load shows the error view with type 1 for an `IOException` and type 0 for any other exception. An empty or null array shows type 0 even after a previous network failure. `onSaveFailed` leaves the list in place, shows the loader, and issues exactly one new request. A failing load does not trigger another load. A second `loadPreferences` call before the first answers means the first request's error never reaches the error view.

@@ -29,6 +29,7 @@
 import com.zalreto.utilities.rx.ObservableSchedulers;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.io.IOException;
@@ -46,7 +47,19 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_SOURCE = "source_key";
 
+    /**
+     * Error types passed to ErrorView.setErrorType.
+     */
+    private static final int ERROR_TYPE_GENERIC = 0;
+    private static final int ERROR_TYPE_NETWORK = 1;
+
     private FeedPreferenceAdapter adapter;
+
+    /**
+     * The load in flight, if any. Starting a new load cancels it, so a late failure of an older
+     * request cannot hide the result of a newer one.
+     */
+    private Subscription loadSubscription;
 
     RecyclerView recyclerView;
     ErrorView errorView;
@@ -148,9 +161,11 @@
     }
 
     /**
-     * Shows the error view and hides the loader and list.
-     */
-    private void showError() {
+     * Shows the error view with the given error type and hides the loader and list. The type is
+     * set every time, so a message left from an earlier failure never stays on screen.
+     */
+    private void showError(int errorType) {
+        errorView.setErrorType(errorType);
         loader.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -168,12 +183,15 @@
     /**
      * Asks FeedApi for the children of the argument preference, keyed by its parentId and id. The
      * result goes through ObservableSchedulers.applyMainThreadSchedulers before the callbacks
-     * touch views. Each call starts a new subscription.
+     * touch views. Each call cancels the previous load before starting a new subscription.
      */
     final void loadPreferences() {
         FeedApi feedApi = FeedApplication.getInstance().component().feedApi();
         FeedPreference feedPreference = getPreference();
-        ObservableSchedulers.applyMainThreadSchedulers(feedApi.getChildFeedPreferences(feedPreference.parentId, feedPreference.id))
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ObservableSchedulers.applyMainThreadSchedulers(feedApi.getChildFeedPreferences(feedPreference.parentId, feedPreference.id))
                 .subscribe(new Subscriber<FeedPreference[]>() {
                     @Override
                     public void onCompleted() {
@@ -182,22 +200,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        log("get preference on error");
-                        onSaveFailed();
-                        if (e instanceof IOException) {
-                            errorView.setErrorType(1);
-                        } else {
-                            errorView.setErrorType(0);
-                        }
+                        log("get preference on error: " + e);
+                        // Shown directly: onSaveFailed reloads, which would retry a failing load
+                        // without end.
+                        showError(errorTypeFor(e));
                     }
 
                     @Override
                     public void onNext(FeedPreference[] feedPreferences) {
                         log("get preference on next");
-                        // A null or zero-length result is shown as an error rather than as an
-                        // empty list.
+                        // A null or zero-length result is shown as a generic error rather than as
+                        // an empty list.
                         if (feedPreferences == null || feedPreferences.length == 0) {
-                            showError();
+                            showError(ERROR_TYPE_GENERIC);
                         } else {
                             // Replaces the adapter's whole list and redraws it; showContent then
                             // hides the loader.
@@ -227,10 +242,19 @@
         loadPreferences();
     }
 
+    /**
+     * A failed save leaves the toggled row out of step with the server, so the list is reloaded
+     * to show the state that is actually stored. If that reload fails, its own error is shown.
+     */
     @Override
     public void onSaveFailed() {
-        // Also used by loadPreferences when a fetch fails.
-        showError();
+        log("save preference failed, reloading");
+        loader.setVisibility(View.VISIBLE);
+        loadPreferences();
+    }
+
+    private static int errorTypeFor(Throwable e) {
+        return e instanceof IOException ? ERROR_TYPE_NETWORK : ERROR_TYPE_GENERIC;
     }
 
     @Override
